CitationDao can insert citations and update them, but it offers callers no way to remove one, even though it already contains the DELETE statement for DatabaseCitation. Please let callers delete a single citation or a whole list of citations. A list should be removed in one transaction, so that a failure leaves none of it half done. Callers should get back the number of rows that were really deleted, and a citation that is not stored should count as zero, not as an error. Existing inserts and updates must behave exactly as before.

The public side of CitationDao covers inserting and updating, and each operation goes through performSuspending to a private function that hands the work to an adapter. Deletion stops halfway. CitationDeleteAdapter already builds DELETE FROM `DatabaseCitation` WHERE `id` = ?, and the class holds an instance of it in deleteAdapter, yet no suspend method leads there. The SQL is therefore ready, and only the route from a caller to the adapter is missing.

I want to fill that gap in the same shape as the existing operations. The public method calls performSuspending with database, false and true, which the current insertAndReturnIdsList also passes, and a private function taking the SQLiteConnection delegates to the adapter. For one entity the delegate is handle, the call the private update already makes on updateAdapter. For a list it is handleMultiple, which Room's EntityDeleteOrUpdateAdapter provides for an Iterable, and which returns the sum of the affected rows.

A caller could loop over the single delete, but each call would then open its own transaction. If the third of five deletes failed, the first two would already be committed. Passing the whole list through one performSuspending call keeps the batch atomic, and handleMultiple prepares the statement once and binds it again for each entity. A single DELETE with an IN clause would also be atomic, but it would need SQL whose placeholder count depends on the list size, and it would bypass the adapter that exists for this purpose.

The names need some care because the class extends CitationEntityBase. I do not want to guess whether that base has a member called delete, since a matching signature without override would not compile. I choose deleteAndReturnCount and deleteListAndReturnCount, which follow the pattern of insertAndReturnIdsList and say what the Int means. Neither is an override, so a caller needs a reference typed as CitationDao to reach them. Whether the base should declare deletion as well is a separate decision that probably affects other DAOs.

Take a table holding citations with ids 3 and 7. Today a caller with the id 7 entity has no method on this class that removes it, so the row stays. With the new method, deleteAndReturnCount binds 7 to the WHERE clause, removes that row and returns 1. Calling it again with the same entity matches nothing and returns 0. If the table still holds both rows and the list contains entities with ids 3, 3 and 9, the first removes a row, the second finds it already gone and the third never matches, so deleteListAndReturnCount returns 1. An empty list executes no delete and returns 0.

Two consequences of matching by id alone deserve a mention in the comments. First, an entity whose parentEntryId is out of date still deletes the row with its id, which the existing comment in createQuery already implies. Second, an entity that was built with id 0 and then inserted does not learn its assigned id. Passing that same object to delete removes nothing, because 0 is never the stored id. A caller must use the id that the insert returned, so I extend the comment beside the DELETE text to say so. The SQL itself stays as it is.

The class comment should also mention deletion, because it is the first place a reader looks to learn what the DAO does. Its statement that each public suspend method runs one prepared adapter statement remains true for the list variant, since the same statement is reused for all entities. Nothing in the insert or update path needs to change, and neither does the table.

Tests should pin down the returned count for a stored id, a missing id, a list with a repeated id and an empty list, and should check that unrelated rows survive. One test should insert an entity with id 0, delete it through the unchanged object and expect 0, then delete it with the returned id and expect 1. A rollback test would need a constraint or trigger that makes a later delete in the list fail, and should confirm that the earlier rows are still present.

@@ -10,7 +10,8 @@
 
 /**
  * Room-style DAO for DatabaseCitation. Each public suspend method opens a writable connection in a
- * transaction and runs one prepared adapter statement.
+ * transaction and runs one prepared adapter statement. Citations can be inserted, updated and
+ * deleted; updates and deletes find their row by id.
  */
 internal class CitationDao(private val database: RoomDatabase) : CitationEntityBase<DatabaseCitation>() {
     private val insertAdapter = CitationInsertAdapter()
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Deletes the row that has the id of [entity] and returns the number of rows removed. The
+     * result is 0 when no such row is stored.
+     */
+    suspend fun deleteAndReturnCount(entity: DatabaseCitation): Int = performSuspending(database, false, true) { _connection: SQLiteConnection ->
+        deleteAndReturnCount(_connection, entity)
+    }
+
+    /**
+     * Every row in the list is deleted in the same transaction, so a failure keeps all of them. The
+     * returned total counts only rows that were stored; an id that occurs twice is counted once.
+     */
+    suspend fun deleteListAndReturnCount(entities: List<DatabaseCitation>): Int = performSuspending(database, false, true) { _connection: SQLiteConnection ->
+        deleteListAndReturnCount(_connection, entities)
+    }
+
+    /**
      * Internal implementation for [insertAndReturnId].
      *
      * @param _connection The [SQLiteConnection] that provides the transaction to execute the query within.
@@ -57,6 +74,20 @@
      * @param _connection The [SQLiteConnection] that provides the transaction to execute the query within.
      */
     private fun update(_connection: SQLiteConnection, entity: DatabaseCitation): Int = updateAdapter.handle(_connection, entity)
+
+    /**
+     * Internal implementation for [deleteAndReturnCount].
+     *
+     * @param _connection The [SQLiteConnection] that provides the transaction to execute the query within.
+     */
+    private fun deleteAndReturnCount(_connection: SQLiteConnection, entity: DatabaseCitation): Int = deleteAdapter.handle(_connection, entity)
+
+    /**
+     * Internal implementation for [deleteListAndReturnCount].
+     *
+     * @param _connection The [SQLiteConnection] that provides the transaction to execute the query within.
+     */
+    private fun deleteListAndReturnCount(_connection: SQLiteConnection, list: List<DatabaseCitation>): Int = deleteAdapter.handleMultiple(_connection, list)
 
     /**
      * INSERT adapter for [DatabaseCitation].
@@ -98,7 +129,9 @@
          */
         override fun createQuery(): String = buildString {
             // Rows are matched by id alone, so parentEntryId plays no part in which row is
-            // deleted.
+            // deleted. An id of 0 is never stored, because the insert turns it into NULL. An
+            // entity that still has id 0 therefore deletes nothing, so callers need the id that
+            // the insert returned.
             append("DELETE FROM `DatabaseCitation` WHERE `id` = ?")
         }
 
